The callback's `$action` says which request it serves: location, jalreto type or invitee search. Only the error path respects it. `onItemPicked` ignores the action entirely. A search result delivered to a location or jalreto type callback still hides or shows the exceeded-results notice and overwrites the invitee field's suggestions.

Search results should reach the invitee field only when the callback belongs to the invitee search. Results on the other two callbacks should leave the field and the notice alone. The meaning of each action value should be written down once, so that both callback methods agree on it.

Today the action value is interpreted in one place only: the switch inside `onExceptionOccurred`. It maps 0 to the location label and 1 to the jalreto type label. Everything else goes to the invitee label. The three branches are otherwise identical calls to `objectPool.handleException` with the fragment's activity and the exception.

`onItemPicked` never looks at `$action`. Whenever it receives a non-null result, it acts on the invitee UI:
- if `searchResult.p` is set, it makes `exceededResultText` visible and calls `inviteesTokenView.showSuggestions(query, null)`;
- otherwise it hides the notice and passes `searchResult.q` as the suggestion list.

So a location or type callback that receives a picked item writes into a field it has nothing to do with. Nothing in the class ties the numbers 0 and 1 to their meaning except a comment on the field.

The root cause is that the rule "0 is location, 1 is type, anything else is invitee" exists only as case labels inside one method. I want that rule in one place that both methods consult:
- Named constants give the values a meaning in code rather than in a comment.
- A small predicate, `isInviteeCallback`, applies the same rule as the switch: anything that is neither `ACTION_LOCATION` nor `ACTION_JALRETO_TYPE`.
- A helper, `exceptionLabel`, returns the label string, so the error path becomes a single `handleException` call.

The labels themselves stay exactly as they are, character for character. The error reporting probably keys on them elsewhere, and I see no reason to touch them.

I considered a second, simpler option: keep the switch and just add `if ($action != 2) return;` to `onItemPicked`. That would quietly disagree with the error path for values such as 3 or -1. The switch treats those as invitee, and the guard would treat them as not invitee. Deriving the guard from the same constants as the label keeps the two methods consistent for every integer, not just the three that happen to be used. I also prefer the predicate over a separate switch in `onItemPicked`, because two comparisons express the rule without repeating case lists.

The new guard sits before the existing null check in `onItemPicked`. Either check returns early with no side effects, so their order does not matter for behaviour. Putting the action check first makes it clear that non-invitee callbacks never touch the invitee UI at all. The existing comment about null results leaving earlier suggestions and the notice in place stays true. The header comment currently says `onItemPicked` ignores `$action`, which becomes false, so I rewrite it to describe the new rule.

Callers need nothing new:
- The fragment builds its instances with 0, 1 and 2. Those produce the same labels as before: location, type and invitee.
- The instance built with 2 keeps handling picked items exactly as now.
- Another caller invokes `onExceptionOccurred` with exception codes 1 and 2. That first argument is the exception code, not the action, and it was never read, so those calls behave identically.
- Constructor parameters, field names and both interface methods keep their signatures.
- The constants are additions that nobody has to use.

Example one: a callback built with action 0 receives a result with `p` false and some list in `q`, with query "ma". Today `exceededResultText` becomes `GONE`, and `showSuggestions("ma", list)` fills the invitee field. With the new lines the method returns right after taking the fragment reference: the notice keeps whatever visibility it had, and the invitee suggestions are untouched.

Example two: a callback built with action 2 receives a result with `p` true and query "jo". Today the notice becomes `VISIBLE` and `showSuggestions("jo", null)` is called. With the new lines `isInviteeCallback` is true, so the exact same two calls happen.

For the error path, a callback built with action 1 reports "CreateJalretoDetailFragment$JalretoTypeCallback.onExceptionOccurred()" both before and after. One built with 7 reports the invitee label both before and after.

A test should cover three things:
- For actions 0 and 1, `onItemPicked` with both a flagged and an unflagged result leaves `exceededResultText` and `inviteesTokenView` untouched.
- For actions 2 and an arbitrary other value such as 5, it still shows or hides the notice and passes the query and list through as today.
- `onExceptionOccurred` hands each of the three labels to `handleException` for actions 0, 1 and 2, and the invitee label for an out-of-range action. This pins down that the helper and the predicate agree.

The raw `ArrayList` cast on `searchResult.q` stays as it is. Its ClassCastException risk is separate from which callback owns the field, and the comment describing it remains accurate.

@@ -1,7 +1,9 @@
 /*
- * Receives outcomes of the detail fragment's background requests. onExceptionOccurred passes every
- * failure to objectPool.handleException with a label chosen by $action, and onItemPicked, which
- * ignores $action, fills the invitee field's suggestions and toggles the exceeded-results notice.
+ * Receives outcomes of the detail fragment's background requests. $action says which request the
+ * callback belongs to: ACTION_LOCATION, ACTION_JALRETO_TYPE, or anything else for the invitee
+ * search. onExceptionOccurred passes every failure to objectPool.handleException with the label of
+ * that request, and onItemPicked fills the invitee field's suggestions and toggles the
+ * exceeded-results notice only when the callback belongs to the invitee search.
  */
 package zenrevia;
 
@@ -24,7 +26,14 @@
         this.$fragment = fragment;
     }
 
-    // 0: location, 1: jalreto type, anything else: invitee
+    /** Callback for the location lookup. */
+    public static final int ACTION_LOCATION = 0;
+    /** Callback for the jalreto type lookup. */
+    public static final int ACTION_JALRETO_TYPE = 1;
+    /** Callback for the invitee search; any value other than the two above means this as well. */
+    public static final int ACTION_INVITEE = 2;
+
+    // ACTION_LOCATION, ACTION_JALRETO_TYPE, anything else: invitee
     public final int $action;
     /**
      * Read by both callback methods; the local copy each one takes is the same reference.
@@ -35,34 +44,21 @@
     public final void onExceptionOccurred(int exceptionCode, TaskException exception) {
         final CreateJalretoDetailFragment $fragment = (CreateJalretoDetailFragment) this.$fragment;
 
-        switch ($action) {
-            case 0:
-                // The branches differ only in the label string handed to handleException along
-                // with the activity and exception.
-                $fragment.objectPool.handleException(
-                        $fragment.getActivity(),
-                        exception,
-                        "CreateJalretoDetailFragment$LocationCallback.onExceptionOccurred()");
-                return;
-            case 1:
-                $fragment.objectPool.handleException(
-                        $fragment.getActivity(),
-                        exception,
-                        "CreateJalretoDetailFragment$JalretoTypeCallback.onExceptionOccurred()");
-                return;
-            default:
-                $fragment.objectPool.handleException(
-                        $fragment.getActivity(),
-                        exception,
-                        "CreateJalretoDetailFragment$InviteeCallback.onExceptionOccurred()");
-                return;
-        }
+        $fragment.objectPool.handleException(
+                $fragment.getActivity(),
+                exception,
+                exceptionLabel());
     }
 
     @Override
     public void onItemPicked(p0_2 searchResult, String query) {
         final CreateJalretoDetailFragment $fragment = (CreateJalretoDetailFragment) this.$fragment;
 
+        // Only the invitee search owns the suggestions and the notice; results delivered to the
+        // location or jalreto type callback leave both untouched.
+        if (!isInviteeCallback()) {
+            return;
+        }
         // A null result leaves the earlier suggestions and notice as they were.
         if (searchResult == null) {
             return;
@@ -81,4 +77,21 @@
                     (ArrayList) searchResult.q);
         }
     }
+
+    /** Whether this callback belongs to the invitee search, by the same rule as the labels. */
+    private boolean isInviteeCallback() {
+        return $action != ACTION_LOCATION && $action != ACTION_JALRETO_TYPE;
+    }
+
+    /** The label handed to handleException for failures of this callback's request. */
+    private String exceptionLabel() {
+        switch ($action) {
+            case ACTION_LOCATION:
+                return "CreateJalretoDetailFragment$LocationCallback.onExceptionOccurred()";
+            case ACTION_JALRETO_TYPE:
+                return "CreateJalretoDetailFragment$JalretoTypeCallback.onExceptionOccurred()";
+            default:
+                return "CreateJalretoDetailFragment$InviteeCallback.onExceptionOccurred()";
+        }
+    }
 }
